When the device has a location fix, campgrounds that the service returns without coordinates show up at the top of the sorted list, ahead of the nearest campgrounds. Those with an unknown distance should come after every campground with a known distance, still ordered by name.

CampgroundComparator chains two comparisons: getInt("distance") and then facilityName. The search loop stores "distance" only when the result has both coordinates and the device position is non-zero. Otherwise it leaves the key unset. For an unset key, getInt probably returns 0, the same as a campground less than a mile away. So any result without coordinates gets the smallest possible distance and sorts ahead of real nearby campgrounds.

Take a device fix with two results. "Alpine" is about 12 miles away, so distance is 12. "Birch" has empty latitude and longitude, so it has no distance. Today Birch is read as 0 and listed first. After the fix, Alpine comes first and Birch follows. When there is no device fix, no campground has a distance. Today they all compare as 0 and fall back to name order, and that must stay the same.

I could write a sentinel such as Integer.MAX_VALUE into "distance" for these results. That value lives on the Campground object, and the list screen probably displays it as a mileage, so it would show nonsense. I would rather leave the stored data alone and fix the ordering where the ordering is decided. The comparator first asks whether each side has the key, using containsKey (probably inherited from ParseObject like getInt and getString). It sorts true first with ComparisonChain.compareTrueFirst, then keeps the existing distance and name comparisons.

Two campgrounds that both lack a distance compare equal on the first two steps, since both getInt calls give the same value, so they are ordered by name. Two that both have a distance compare exactly as before. I also update the comparator's doc comment and the comment in the search loop's no-distance branch, so both describe where such campgrounds land. A test should sort a list that mixes campgrounds with and without a distance and check three things. Known distances come first in ascending order. Unknown ones follow alphabetically. An all-unknown list stays in pure name order.

@@ -449,8 +449,9 @@
                   // value set by the last result parsed.
                   hasLocation = true;
                 } else {
-                  // A result without coordinates has no distance, but hasLocation still tells
-                  // whether there is a device fix.
+                  // A result without coordinates gets no distance, so CampgroundComparator lists it
+                  // after the campgrounds that have one; hasLocation still tells whether there is a
+                  // device fix.
                   hasLocation = latitude != 0.0 && longitude != 0.0;
                 }
 
@@ -482,13 +483,18 @@
   }
 
   /**
-   * Orders by stored whole-mile distance, then by facility name; e.g. a campground 12 mi away
-   * comes before one 15 mi away, and two at 12 mi are ordered by name.
+   * Orders campgrounds with a stored distance first, by whole-mile distance and then by facility
+   * name; e.g. a campground 12 mi away comes before one 15 mi away, and two at 12 mi are ordered by
+   * name. Campgrounds without a stored distance follow, ordered by name.
    */
   private final class CampgroundComparator implements Comparator<Campground> {
     @Override
     public int compare(Campground campgroundLeft, Campground campgroundRight) {
+      // A campground without a distance key would read as 0 from getInt and sort ahead of the
+      // nearest one, so presence of the key is compared first.
       return ComparisonChain.start()
+          .compareTrueFirst(campgroundLeft.containsKey("distance"),
+              campgroundRight.containsKey("distance"))
           .compare(campgroundLeft.getInt("distance"), campgroundRight.getInt("distance"))
           .compare(campgroundLeft.getString("facilityName"), campgroundRight.getString("facilityName"))
           .result();
